The catalogue test compares each list against the per-name CodeData method for the same type, so it cannot notice mix-ups between types. If a name's normal, hot and ultimate images overlapped, or two items in one list had the same icon, every check would still pass. The out-of-range case also covers only two of the six per-name methods. I want the test to fail when a name's three types share an image, when two items in one list share an icon, and when any per-name method returns images for a type below 1 or above 3.

`assertList` reads the names of a list and checks them against `NAMES`. Before its item loop it builds one expected list from the six per-name methods, `Constants.getOneCodeData(type)` through `Constants.getSixCodeData(type)`. It then compares image ids item by item. The expected values come from the same CodeData methods that presumably fill the lists, called with the same type. So the check confirms that the lists are wired to the right method and type. It does not confirm that the types differ from each other.

Suppose the type-2 branch for some name returned the type-1 drawables by mistake. `getHotData` would then hold those drawables, and `getTwoCodeData(2)` would return the same ones. Both sides would agree and the test would stay green. Only the single spot check on Priyanka's hot images and on the first ultimate item would catch a mix-up, and only for those two entries. Today, Priyanka's type-2 ids are pri_hot_1 to pri_hot_4 and the Latest type-3 ids are riya_ulti_1 to riya_ulti_4. The test pins them as literals. A type-1 list for Priyanka that repeated pri_hot_1 would still pass.

The first addition is a test that, for every name, takes the type-1, type-2 and type-3 lists and requires each pair to be disjoint by image id. `Collections.disjoint` on the id lists states this directly, and the assertion message names the person and the two types. To avoid writing out the six method calls a third time, I move the construction of the per-name lists into a small helper, `perName(int type)`. It returns them in `NAMES` order. `assertList` then uses `perName(type)` instead of its inline `Arrays.asList`, so its expected values are exactly what they are today. The comment above that line about the i-th expected list still holds, since the helper keeps the same order.

The second gap is the item icons. Apart from Priyanka's hot icon, pri_hot_icon_3, no item's `getImageId` is checked. Two items in one list with the same icon would look identical in the catalogue, and nothing here would notice. I add a check to the existing name loop in `assertList`: it gathers the icons into a `HashSet` and compares the set's size to `items.size()`. The names check runs first and has already pinned the size to six, so this amounts to requiring six distinct icons in each of the three lists. I deliberately do not check icons across lists. The hot and ultimate icons of one person may well be meant to be related, and the code does not settle that.

The third gap is the out-of-range test. It calls `getThreeCodeData(0)` and `getSixCodeData(4)`, which is two of the six methods. If the switch or if chain in, say, `getOneCodeData` fell through to real images for 0, nothing would fail. I replace the two calls with a loop over the types -1, 0 and 4 and over every list that `perName` returns, asserting `isEmpty` on each. The two original combinations stay covered, so no check is lost. The -1 case extends the header's promise that any type outside 1 to 3 yields no images to negative values. The existing comment about null must stay true: calling `isEmpty` on a null list would still throw, so a null return still fails the test, and I keep that remark.

The header comment has to match these additions. It gains one sentence saying that a name's three types share no image and that icons within a list are distinct. It also gets a small rewording so that the out-of-range promise clearly applies to every per-name method. Imports for `Collections`, `HashSet` and `Set` go next to the existing `java.util` ones, in alphabetical order as the file already keeps them.

There are some edge cases. `Collections.disjoint` works on the `List<Integer>` from `imageIds`, and `Integer` equality covers boxed drawable ids, so id values above the small-integer cache make no difference. The new disjointness test iterates `NAMES.size()` times. It reads `perName(t).get(i)` directly rather than going through the built lists, so it does not depend on `getData` having been called first. The `fillArray` test is unaffected: it never calls `perName`, and `assertList` is not involved in it.

For an example under the new lines, take Priyanka at index 2. Her type-2 ids are pri_hot_1 to pri_hot_4. If her type-3 list contained pri_hot_2, the disjoint check for types 2 and 3 would fail with a message naming Priyanka. Under the present lines that case passes. For the out-of-range test, `getOneCodeData(-1)` is now asserted empty, where before it was never called.

I do not require the four images within a single type to be distinct from each other. That is a plausible rule, but nothing in the current test hints at it, and the task is about mix-ups between types and between items.

@@ -2,8 +2,9 @@
  * Checks the three catalogue lists that Constants builds. Each list holds six items named in NAMES
  * order, and each item has four sub-items whose image ids match the per-name CodeData method
  * called with the list's type (1 for getData, 2 for getHotData, 3 for getUltimateItems). Refilling
- * does not change the lists, and a type outside 1 to 3 yields no images. Sub-items are compared
- * through their image ids because SubItem does not override equals.
+ * does not change the lists, and a type outside 1 to 3 yields no images from any per-name method.
+ * For each name the three types share no image, and no two items of one list share an icon.
+ * Sub-items are compared through their image ids because SubItem does not override equals.
  */
 package elrotra.application.com.wallpapers;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,18 +38,28 @@
         return ids;
     }
 
+    /**
+     * Gives the six per-name CodeData lists for one type, in NAMES order.
+     */
+    private static List<ArrayList<SubItem>> perName(int type) {
+        return Arrays.asList(Constants.getOneCodeData(type), Constants.getTwoCodeData(type),
+                Constants.getThreeCodeData(type), Constants.getFourCodeData(type),
+                Constants.getFiveCodeData(type), Constants.getSixCodeData(type));
+    }
+
     private static void assertList(ArrayList<Item> items, int type) {
         List<String> names = new ArrayList<>();
+        Set<Integer> icons = new HashSet<>();
         for (Item item : items) {
             names.add(item.getName());
+            icons.add(item.getImageId());
         }
         assertEquals(NAMES, names);
+        // No two items of one list may share an icon, or two entries would look alike.
+        assertEquals(items.size(), icons.size());
         // The i-th expected list comes from the i-th per-name method, so item order must follow
         // NAMES. The loop runs over items.size(), which the names check has already pinned to six.
-        List<ArrayList<SubItem>> expected = Arrays.asList(Constants.getOneCodeData(type),
-                Constants.getTwoCodeData(type), Constants.getThreeCodeData(type),
-                Constants.getFourCodeData(type), Constants.getFiveCodeData(type),
-                Constants.getSixCodeData(type));
+        List<ArrayList<SubItem>> expected = perName(type);
         for (int i = 0; i < items.size(); i++) {
             assertEquals(4, items.get(i).getSubItems().size());
             assertEquals(imageIds(expected.get(i)), imageIds(items.get(i).getSubItems()));
@@ -68,6 +82,20 @@
     }
 
     @Test
+    public void theThreeTypesShareNoImagesForAnyName() {
+        List<List<ArrayList<SubItem>>> byType = Arrays.asList(perName(1), perName(2), perName(3));
+        for (int i = 0; i < NAMES.size(); i++) {
+            for (int a = 0; a < byType.size(); a++) {
+                for (int b = a + 1; b < byType.size(); b++) {
+                    assertTrue(NAMES.get(i) + " types " + (a + 1) + " and " + (b + 1),
+                            Collections.disjoint(imageIds(byType.get(a).get(i)),
+                                    imageIds(byType.get(b).get(i))));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fillArrayAgainDoesNotDuplicateAndKeepsTheSameLists() {
         ArrayList<Item> normal = Constants.getData();
         // fillArray is called twice more after the lists were first read. The same normal list
@@ -82,9 +110,12 @@
 
     @Test
     public void aTypeOtherThanOneTwoOrThreeGivesNoImages() {
-        // Types 0 and 4 lie just outside 1 to 3 and must give empty lists, not null, or isEmpty
-        // would throw.
-        assertTrue(Constants.getThreeCodeData(0).isEmpty());
-        assertTrue(Constants.getSixCodeData(4).isEmpty());
+        // Types 0 and 4 lie just outside 1 to 3 and -1 is negative; every per-name method must
+        // give empty lists for them, not null, or isEmpty would throw.
+        for (int type : new int[] {-1, 0, 4}) {
+            for (ArrayList<SubItem> subItems : perName(type)) {
+                assertTrue(subItems.isEmpty());
+            }
+        }
     }
 }
